When this list screen is already open and a new intent arrives naming a different item type, the list is rebuilt for the old type and the type label is never refreshed. New intents should be able to switch the shown type, and the label should follow.

The type label is worked out once, in onCreate, from mSelectedTypeId. That field is read from "SELECTED_ITEM_TYPE" during super.onCreate. When the activity is reused and gets onNewIntent, it stores the intent with setIntent. Without a "QUERY_STRING" extra it then calls setListView(mSelectedTypeId). mSelectedTypeId still holds the type from the first intent, so any "SELECTED_ITEM_TYPE" in the new intent is ignored. The label above the list also keeps the old name, because the code that fills it is tied to onCreate.

My plan is to move the label logic out of onCreate into a private method, showSelectedItemTypeLabel, so both entry points can call it. The simplest way is to end onCreate right after super.onCreate with a call to the new method. The old switch and TextView code then becomes that method's body unchanged. In onNewIntent, right after setIntent, I check whether the intent carries "SELECTED_ITEM_TYPE". If it does, I update mSelectedTypeId from it and refresh the label. This runs before any list building, so setListView(mSelectedTypeId) picks up the new type. I prefer this to re-reading the extra inside the non-query branch only, because the label should be correct whatever path follows. I also prefer it to always overwriting the field, which would reset the type to a default whenever a search intent arrives without the extra.

If the extra is absent, nothing changes: the current type and label stay as they are. Calling getIntExtra with mSelectedTypeId as the default assumes the extra is an int. That is probably how callers such as MoreItemTypesActivity put it, since the field is used as an int in the switch. The onCreate comment that says super.onCreate has already read the field no longer fits the new method, so it becomes a plain description of the id mapping. A test should open the activity with type 5, deliver a new intent with type 4, and check both the list type and the label.

For example, take an activity showing Wallet (5) that receives a new intent with SELECTED_ITEM_TYPE 4 and no query. Today it rebuilds the list for 5 and keeps the label Wallet. After the change it builds the list for 4 and the label reads Software. A new intent with only "QUERY_STRING" behaves exactly as before.

@@ -32,9 +32,16 @@
    protected void onCreate(Bundle savedInstanceState) 
    {
       super.onCreate(savedInstanceState);
+      showSelectedItemTypeLabel();
+   }
 
-      // super.onCreate has already read mSelectedTypeId from "SELECTED_ITEM_TYPE". Ids 3 to 6 get
-      // their own label; any other id, including the default 0, shows the "All" label.
+   /**
+    * Shows the label naming the type held in mSelectedTypeId.
+    */
+   private void showSelectedItemTypeLabel()
+   {
+      // Ids 3 to 6 get their own label; any other id, including the default 0, shows the "All"
+      // label.
       int selectedItemTypeNameResId = R.string.KeyChainType_All;
       switch(mSelectedTypeId)
       {
@@ -77,6 +84,13 @@
         // Stored so that later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
+
+        // A new intent may name another type; without the extra the current type is kept.
+        if(intent.hasExtra("SELECTED_ITEM_TYPE"))
+        {
+            mSelectedTypeId = intent.getIntExtra("SELECTED_ITEM_TYPE", mSelectedTypeId);
+            showSelectedItemTypeLabel();
+        }
 
                // use search for data requested
        if(intent.hasExtra("QUERY_STRING"))
